The roster update screen leaves no trace in the device log, so a failed or puzzling session cannot be explained afterwards. A missing entry, a working status the spinner does not know, an update stopped by an unfilled form and a repeated send all pass in silence.

Please have the screen record how it was opened, which entry it holds, why an update was stopped, and each update or approval it sends, including repeats and a missing login token. Token values, typed text and the raw payload must stay out of the log. What the user sees and what is sent must not change.

The screen takes three extras, parses one of them into item, lets the user change a few fields and sends the result. None of those steps writes anything to the log in the lines I am looking at. When something goes wrong, whoever investigates has a stack trace at best, and often nothing, because several of the odd cases do not fail at all. They only leave the form in a state that looks normal.

The first gap is at parsing. Gson returns null for a null string, an empty string and the literal null, so an absent data extra gives a null item without complaint. The entry is then dereferenced with no guard, for example when its status_working is compared for the spinner. The crash points at some getter call, while the real cause is the way the screen was opened. The status and profil extras have a related ambiguity: both fall back to 0, so a stored 0 and an extra that was never passed look the same.

I want one line before parsing and one after. The first gives both extras, the size of the payload and the mode they lead to. Putting it ahead of fromJson matters because malformed JSON makes Gson throw, and a line placed after the call would never be reached. The second either names the parsed entry by its ids or reports as an error that there is no entry.

Take a start with status 1, no profil and no data. Today item becomes null and nothing is recorded before the later failure. With the new lines the log reads "Opening with status=1, profil=0 (extra absent), data absent, mode edit", followed by "No roster entry in the 'data' extra: absent". The failure itself still happens as before. Closing the screen or showing a message would be a change of behaviour, and the request is only to make the cause findable.

I considered catching the Gson exception to log it and throw it again. That adds little, since an uncaught exception already carries its own message and trace. What it lacks is the context of the extras, and the line written beforehand supplies that.

The second gap is the spinner preselection. The chain compares the code with the known letters and simply ends after R, so an unlisted code selects nothing and the first entry stays. A null code does the same one level further out. To the user both look exactly like a genuine day shift. An else on each level is the natural place for a warning, because only there is it certain that no branch has matched.

A concrete case is a status_working of "D" with a trailing space. equalsIgnoreCase("D") is false for it, every other comparison is false too, and the spinner keeps "Day (Pagi)" with no sign that the code was not understood. With the change the selection is the same, but a warning gives the roster ids and the code in quotes, so the stray space can be seen. I read the entry's name from the list instead of typing it again, so the message follows if the first item is ever reworded.

The third gap is the update button. statusWorking.equals("D") throws when the field is null. The spinner listener is what assigns statusWorking and workingDesc, so a tap before any assignment can probably reach this point, though how the custom spinner calls that listener still has to be checked. I log every tap with the ids and the chosen code, and write an error when the code is null. I leave the comparison as it is: swapping its operands would let an update with no code through to the confirmation, which is a decision about behaviour and not about diagnostics.

In the same handler the form check shows one message, "Pastikan Form terisi semua", whichever field is at fault. The log should say which. I do not call isEmptyE a second time for this, because it may do more than return a flag and the present condition stops at the first empty field. Reading the text directly is harmless. Each field is described as empty, only spaces, or a number of characters, so a field that looks filled but holds blanks can be told apart.

The fourth gap is sending. Both submit methods are static and take the activity, and the response callbacks call them again, so a single confirmation can lead to more than one request. From the log one should be able to tell a first send from a repeat. I keep two private counters on the activity, one for updates and one for approvals, and raise the matching one just before the request is queued. If the update callback sends again, the second line says attempt 2 with the same ids. The counters start over with a new activity instance, which is fine, because the opening line marks that boundary.

Both requests also read the token with an empty string as the fallback, so a missing token leaves the device as an ordinary request. A warning when the preferences hold no token at all explains the refusal that probably follows. The check asks only whether the key is stored. The value never enters a message, and a stored but stale token cannot be recognised here anyway.

What to keep out of the log deserves as much care as what goes in. Ids, status codes, the profile number and lengths are enough to match a session with server records. The payload and the typed roster and unit text are reduced to their size. The ids are joined into strings without null checks, so a missing id prints as null and does not fail, whatever type its getter returns.

The small wording helpers stay private, next to the submit methods, so the messages agree with each other and the handlers remain readable. One of them, describeMode, restates the rule by which onCreate picks the visible controls. That is a duplication, and its comment says that the two must be kept in step. The alternative is a message inside every visibility branch, which scatters the same fact and comes too late when parsing fails.

Levels follow meaning: opening, parsing, a form stopped for missing text and each send are informational, a tap is debug, a code that cannot be preselected and a missing token are warnings, and the two states that end in an exception are errors. A test should pin down that an absent payload produces the error line before the existing exception, that an unlisted code still leaves the first entry selected, and that the request maps hold the same keys and values as now. It is also worth asserting that calling submitRoster twice gives attempts 1 and 2, and that no message contains the token.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,14 @@
 
 public class DetailUpdateRosterActivity extends AppCompatActivity {
 
+    private static final String TAG = "DetailUpdateRoster";
+
+    /**
+     * Requests sent from this screen so far, for the log only. The callbacks can call the submit
+     * methods again, so a count above 1 marks a repeat.
+     */
+    private int updateAttempts, approvalAttempts;
+
     public EditText rosterEdit, unitEdit, edtTanggal;
     public LinearLayout progressLayout, masterLayout, validationLayout;
     public CustomSpinner spSatatus;
@@ -69,8 +78,22 @@
         dataJson = getIntent().getStringExtra("data");
         status = getIntent().getIntExtra("status", 0);
         profile = getIntent().getIntExtra("profil", 0);
+        // Logged before parsing, so a payload that Gson rejects still leaves the extras on record.
+        Log.i(TAG, "Opening with " + describeExtra("status", status) + ", " + describeExtra("profil", profile)
+                + ", data " + describePayload(dataJson) + ", mode " + describeMode(status, profile));
+
         // Both submit methods take their ids from this parsed item.
         item = new Gson().fromJson(dataJson, ClsUpdateRoster.Datum.class);
+        if (item == null) {
+            // Gson returns null for an absent, blank or literal null payload. The entry is read
+            // without a check further down, so this line names the cause of that failure.
+            Log.e(TAG, "No roster entry in the 'data' extra: " + describePayload(dataJson));
+        } else {
+            Log.i(TAG, "Parsed entry " + describeIds(item)
+                    + ", status_working " + describeCode(item.getStatus_working())
+                    + ", unit " + (item.getUnit() != null ? "present" : "missing")
+                    + ", working_day " + (item.getWorking_day() != null ? "present" : "missing"));
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) ViewUtils.configureActionBarWithTitle(actionBar, true, true, "Update Roster");
@@ -129,10 +152,18 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Update tapped for " + describeIds(item) + ", chosen code " + describeCode(statusWorking));
+                if (statusWorking == null) {
+                    // The comparison below throws on null, so the log names the entry first.
+                    Log.e(TAG, "No status code chosen for " + describeIds(item) + ", update cannot continue");
+                }
+
                 // Day and night codes require both roster and unit to be filled before the
                 // confirmation appears. Any other code goes straight to the confirmation.
                 if (statusWorking.equals("D") || statusWorking.equals("N")) {
                     if (ViewUtils.isEmptyE(rosterEdit) || ViewUtils.isEmptyE(unitEdit)) {
+                        Log.i(TAG, "Update stopped for code " + describeCode(statusWorking)
+                                + ", form not filled: " + describeForm(DetailUpdateRosterActivity.this));
                         ApiContainer.showErrorDialog(DetailUpdateRosterActivity.this, "Pastikan Form terisi semua");
                     } else {
                         ApiContainer.showProblemBanner(DetailUpdateRosterActivity.this, "Konfirmasi", "Apakah Anda Yakin ingin submit data ini?", "Ya", "Tidak", new SweetAlertDialog.OnSweetClickListener() {
@@ -211,7 +242,12 @@
                 spSatatus.setSelection(4);
             } else if (item.getStatus_working().equalsIgnoreCase("R")) {
                 spSatatus.setSelection(5);
+            } else {
+                Log.w(TAG, "Unlisted status_working " + describeCode(item.getStatus_working())
+                        + " for " + describeIds(item) + ", spinner stays on " + list.get(0));
             }
+        } else {
+            Log.w(TAG, "No status_working for " + describeIds(item) + ", spinner stays on " + list.get(0));
         }
 
         // Null values leave the fields as the layout defines them.
@@ -239,6 +275,11 @@
         map.put("roster_id", activity.item.getRoster_id());
         map.put("request_id", activity.item.getRequest_id());
         map.put("isApprove", isApprove);
+
+        activity.approvalAttempts++;
+        Log.i(TAG, "Sending " + (isApprove ? "approve" : "reject") + ", attempt " + activity.approvalAttempts
+                + ", " + describeIds(activity.item));
+        warnIfNoToken(activity);
 
         ApiContainer.createTransmanService().approveRoster(activity.prefs.getString("token", ""), map).enqueue(new DetailRosterFlaggedCallback(activity, isApprove));
     }
@@ -264,7 +305,90 @@
         ViewUtils.putTextMap(activity.rosterEdit, map, "working_day");
         map.put("profile", activity.profile);
 
+        activity.updateAttempts++;
+        Log.i(TAG, "Sending update, attempt " + activity.updateAttempts + ", " + describeIds(activity.item)
+                + ", status_working " + describeCode(activity.statusWorking)
+                + ", profile=" + activity.profile + ", " + describeForm(activity));
+        warnIfNoToken(activity);
+
         ApiContainer.createTransmanService().updateRoster(activity.prefs.getString("token", ""), map).enqueue(new DetailRosterUpdateCallback(activity));
+    }
+
+    /**
+     * Names the controls that onCreate sets up for these two extras, for the log only. Keep it in
+     * step with the branches there.
+     */
+    private static String describeMode(int status, int profile) {
+        if (status == 1) {
+            return "edit";
+        }
+        if (status == 2) {
+            return profile == 2 ? "approval" : "layout default";
+        }
+        return "view-only";
+    }
+
+    /**
+     * Marks an extra that was not passed, since its value then reads as the default.
+     */
+    private String describeExtra(String name, int value) {
+        if (getIntent().hasExtra(name)) {
+            return name + "=" + value;
+        }
+        return name + "=" + value + " (extra absent)";
+    }
+
+    /**
+     * Gives only the size of the raw 'data' extra, as its content does not belong in the log.
+     */
+    private static String describePayload(String json) {
+        if (json == null) {
+            return "absent";
+        }
+        if (json.trim().isEmpty()) {
+            return "blank";
+        }
+        return json.length() + " characters";
+    }
+
+    private static String describeIds(ClsUpdateRoster.Datum entry) {
+        return "roster_id=" + entry.getRoster_id()
+                + ", h_roster_id=" + entry.getH_roster_id()
+                + ", request_id=" + entry.getRequest_id();
+    }
+
+    /**
+     * Quotes the code so that stray spaces show up in the log.
+     */
+    private static String describeCode(String code) {
+        return code == null ? "none" : "'" + code + "'";
+    }
+
+    /**
+     * Tells how far a field is filled without logging the typed text.
+     */
+    private static String describeField(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        if (text.trim().isEmpty()) {
+            return "only spaces";
+        }
+        return text.length() + " characters";
+    }
+
+    private static String describeForm(DetailUpdateRosterActivity activity) {
+        return "roster " + describeField(activity.rosterEdit) + ", unit " + describeField(activity.unitEdit);
+    }
+
+    /**
+     * Reports a missing token, which is otherwise sent as an empty string. Never logs its value.
+     */
+    private static void warnIfNoToken(DetailUpdateRosterActivity activity) {
+        if (!activity.prefs.contains("token")) {
+            Log.w(TAG, "No token stored, the request goes out with an empty one");
+        }
     }
 
 
